Calling disconnect() and then connect() on a SocketClient lets the old connection interfere with the new one: when the old reader ends late, it marks the new link down and reports a drop that was requested locally. Calling disconnect() while a connection is still being opened does nothing, so the link comes up anyway.

A disconnect should be final for everything started before it. A late-ending connection must not affect its successor, and an attempt still opening should be abandoned, its socket closed and neither success nor failure reported. The client should count as not connected once disconnect() returns.

The trouble comes from one shared boolean answering a question that belongs to each connection separately. disconnect() sets stopRequested so that the drop caused by transceiver.stop() is not passed to the subclass, and connect() clears it again. The flag therefore describes the most recent call on the client, while the onDisconnected override inside run() reads it as though it described the transceiver that is ending. Nothing makes the old reader finish before the next connect() clears the flag.

Take a connected client on which disconnect() and connect() are called back to back. Under the present lines stopRequested goes to true, the old transceiver is stopped, and stopRequested goes back to false. If the old reader reports its end only now, the override sets connected to false and finds stopRequested false, so it calls the subclass's onDisconnected for a drop the caller asked for. If the new socket is already up by then, connected goes from true to false on a healthy link, and since that flag gates send(), data is silently lost from there on. The application class calls both methods on its main client, so the sequence is a realistic one.

The second hole is in disconnect() itself: all of its work sits behind the check that transceiver is not null. While new Socket(host, port) is still blocking on a first connection, transceiver is null, so the call sets no flag and stops nothing. The worker then finishes, marks the client connected and calls onConnected, as if disconnect() had never been called. If a second connect() has followed, two sockets end up open, and whichever worker finishes last owns the transceiver field.

Both cases need the same thing: each attempt has to know whether a disconnect() came after it. I replace the boolean with a count of disconnect() calls. connect() notes the count on the caller's thread and hands it to the worker along with the host and port. An attempt is still wanted exactly when its noted value equals the current count. In the example above the old connection holds 0, disconnect() moves the count to 1, and the new attempt holds 1. The old reader's late report compares 0 with 1 and stays silent, while a genuine drop of the new link compares 1 with 1 and is reported.

The value has to be taken in connect() and not at the start of the worker. If the worker read it, connect(), disconnect(), connect() in quick succession could let both threads start after the disconnect and both read 1, and the abandoned attempt would pass for a current one. That is why connect() can no longer simply hand the client itself to the thread. run() stays public and working, since the class implements Runnable; it opens with the stored host and port and the count of that moment.

An alternative is to number every connect() and treat only the newest attempt as valid. I decide against it because it would also change what happens when connect() is called twice with no disconnect() between. Today both connections come up and each one's drop is reported, and a caller may rest on that. With the count, both attempts hold the same value and keep reporting, and one later disconnect() silences both, much as the single flag does now.

The connected flag needs care of its own. The override should clear it only when the ending transceiver is the one currently in the field, otherwise a replaced connection still marks its successor down. Once disconnect() has emptied that field, the stopped transceiver no longer matches, so disconnect() must clear the flag itself. Callers can notice this: the client counts as disconnected when the call returns, not some time later when the reader ends. I think that is the more honest answer, since the field is already null by then and nothing could be sent through it.

Checking the count and publishing the new transceiver must be one step, or a disconnect() could slip between them and miss the connection. A small lock covers that, and I start the reader inside it as well, so that stop() can never reach a transceiver before start() has. The stop() call goes outside the lock, because it might wait for a reader that needs the lock to report its end. The onConnected and onDisconnected calls in the client are made after the lock is released too. One narrow window remains: a disconnect() landing just after the lock is released can still be followed by onConnected. Closing it would mean holding the lock during subclass code, which invites deadlocks. The callback at least receives the local transceiver and not a field that may have become null.

Failures follow the same rule. If the host refuses after disconnect(), the present code calls onConnectFailed, and a subclass that retries there would bring back a link nobody wants. An abandoned attempt now only prints its stack trace. When the socket does open too late, it is closed and the worker returns with no callback. disconnect() does not interrupt the blocking constructor, so that thread lingers until the connection succeeds or fails.

Tests can use a local server socket. One should disconnect and reconnect, let the old reader end afterwards, and check that the client stays connected and no onDisconnected arrives. Another should call disconnect() before the socket is open and expect no callback, for a reachable port and for a refused one. A third should close the server side without any disconnect() and expect exactly one onDisconnected, so that real drops are not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP socket on a new thread and wraps it in a SocketTransceiver whose reader is started
- * before the subclass's onConnected callback runs. connect() stores the host and port and starts
- * run(); any exception there goes to onConnectFailed. The connected and stopRequested flags are
- * shared between caller and worker threads. They gate send() and decide whether a drop is reported
- * through onDisconnected, which disconnect() suppresses.
+ * before the subclass's onConnected callback runs. connect() stores the host and port and opens the
+ * socket on that thread; an exception there goes to onConnectFailed. The connected flag and the
+ * count of disconnect() calls are shared between caller and worker threads. The flag gates send().
+ * The count tells an attempt whether disconnect() was called after it began, in which case it is
+ * abandoned and its callbacks are suppressed.
  */
 package com.zalrerix.tyw2concept.network.SocketConnect;
 
@@ -20,7 +21,15 @@
     private SocketTransceiver transceiver;
     private Socket socket;
     private volatile boolean connected = false;
-    private volatile boolean stopRequested = false;
+    /**
+     * Number of disconnect() calls so far. An attempt is current while this equals the value noted
+     * when it began.
+     */
+    private volatile int disconnectCount = 0;
+    /**
+     * Guards changes to the connection state. Not held while subclass callbacks run.
+     */
+    private final Object stateLock = new Object();
     /**
      * Forwarded unchanged to each SocketTransceiver built in run().
      */
@@ -30,22 +39,33 @@
         this.type = type;
     }
 
-    public void connect(String host, int port) {
+    public void connect(final String host, final int port) {
         this.host = host;
         this.port = port;
-        stopRequested = false;
+        // Noted here and not on the worker, which may only start after a later disconnect().
+        final int disconnectsBefore = disconnectCount;
         // Each call starts its own thread, which opens a new socket.
-        new Thread(this).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                open(host, port, disconnectsBefore);
+            }
+        }).start();
     }
 
     public void disconnect() {
-        if (transceiver != null) {
-            // Set before stopping, so the transceiver's resulting onDisconnected is not passed on
-            // to the subclass.
-            stopRequested = true;
-            transceiver.stop();
+        SocketTransceiver stopped;
+        synchronized (stateLock) {
+            // Counted before stopping, so the transceiver's resulting onDisconnected is not passed
+            // on to the subclass, and also without a transceiver, to abandon a pending attempt.
+            disconnectCount++;
+            stopped = transceiver;
             transceiver = null;
+            connected = false;
         }
+        // Outside the lock, which the ending reader needs as well
+        if (stopped != null)
+            stopped.stop();
     }
 
     public boolean isConnected() {
@@ -62,27 +82,44 @@
 
     @Override
     public void run() {
+        open(host, port, disconnectCount);
+    }
+
+    private void open(String host, int port, final int disconnectsBefore) {
         try {
             // Blocks this worker thread until connected; an unreachable host or a refused port
-            // throws and ends in onConnectFailed.
-            socket = new Socket(host, port);
-            transceiver = new SocketTransceiver(socket, type) {
+            // throws and ends in onConnectFailed, unless the attempt was abandoned meanwhile.
+            Socket opened = new Socket(host, port);
+            SocketTransceiver created = new SocketTransceiver(opened, type) {
                 @Override
                 public void onDisconnected(InetAddress address) {
-                    connected = false;
+                    synchronized (stateLock) {
+                        // A replaced connection must not mark its successor down
+                        if (SocketClient.this.transceiver == this)
+                            connected = false;
+                    }
                     // Only report a disconnect that was not requested locally
-                    if (!stopRequested)
+                    if (disconnectsBefore == disconnectCount)
                         SocketClient.this.onDisconnected(this);
                 }
             };
-            // This is set before the reader starts, so a drop it reports at once is not overwritten,
-            // and before onConnected, so send() already works inside that callback.
-            connected = true;
-            transceiver.start();
-            onConnected(transceiver);
+            synchronized (stateLock) {
+                if (disconnectsBefore != disconnectCount) {
+                    opened.close();
+                    return;
+                }
+                socket = opened;
+                transceiver = created;
+                // This is set before the reader starts, so a drop it reports at once is not
+                // overwritten, and before onConnected, so send() already works inside that callback.
+                connected = true;
+                created.start();
+            }
+            onConnected(created);
         } catch (Exception e) {
             e.printStackTrace();
-            onConnectFailed();
+            if (disconnectsBefore == disconnectCount)
+                onConnectFailed();
         }
     }
 
